When the privacy list is showing private spaces, every space gets a row and nothing can narrow them down. Someone who belongs to many spaces has to scroll through all of them to pick one for a post.

Let the screen hand the adapter the text a user has typed, so that only spaces whose name contains every typed word are listed, in any word order and ignoring case. The matching parts of each name should appear in bold. Empty text lists every space as today, and filtering must never change which space is selected.

In space mode the adapter gives every entry of `privateSpaces` a row. `getItemCount` returns `privateSpaces.size + 1`, the extra one being the header, and the space branch of the binding code reads `privateSpaces[position - 1]`. Nothing sits between the list the caller sets and the rows the user scrolls through, so the length of the screen is simply the number of spaces the user belongs to.

A caller can work around this today by setting `privateSpaces` to an already filtered list. That makes the screen keep a second, complete list so that it can restore the rows when the text is cleared. It also leaves the adapter unaware of what was typed, so the adapter could not mark the matching part of a name. The label is set here, directly from `space.name`, so the query has to reach this class if the match is to be shown.

I therefore add a `spaceQuery` property next to `privateSpaces`, in the same style as the other state properties: the setter stores the value and calls `notifyDataSetChanged()`. The alternative that Android itself suggests is the `Filterable` interface. It filters on a background thread and delivers the result later, which suits large or slow sources. Here the work is a substring test over a list already in memory, and a delayed result would add a second moment at which the rows can change.

The setter splits the text on whitespace into `spaceQueryWords` and drops the empty pieces. A space matches when its name contains every word, ignoring case. I prefer this to a single substring test because people remember the words of a name better than their order, and a trailing space typed on the way to the next word should not empty the list.

The matching spaces are kept in `visibleSpaces`, and both the row count and the binding lookup read that list. This is the part that must not be half done. If the count came from the filtered list and the lookup from the full one, the rows would show the wrong spaces. The opposite mix would run past the end of the filtered list. Filtering inside both methods on every call would also be consistent, but it would repeat the whole scan for each row that is bound.

`visibleSpaces` depends on two inputs, so both setters have to recompute it. The `privateSpaces` setter does so after storing the new value, which means that a list arriving while a query is active is filtered straight away. The `spaceQuery` setter first updates the words and then recomputes. In both cases the recomputation comes before `notifyDataSetChanged()`, so `RecyclerView` never asks for a count that belongs to the old state.

Take four spaces named "Design Team", "Book Club", "Design Review" and "Family". With the present lines the count is 5, and position 3 reads index 2, which is "Design Review". There is no input that changes this except a different list. With `spaceQuery` set to "design", `visibleSpaces` holds "Design Team" and "Design Review", so the count is 3. Position 2 then reads index 1, which is "Design Review", and position 3 no longer exists.

With the query "team des" the words are "team" and "des". Only "Design Team" contains both, so the count is 2. In its label, characters 7 up to 11 are bold for "team" and characters 0 up to 3 are bold for "des". With the query set to a single space character there are no words at all, so the count is 5 again and the labels are plain.

When there are no words, `findVisibleSpaces` returns `privateSpaces` itself and not a copy. Today the count and the lookup read the caller's list directly, so a caller that keeps a mutable list, changes it in place and then notifies the adapter gets the new rows. Returning the same instance keeps that working as long as no query is set. With a query active the filtered list is a snapshot, and the caller has to set `privateSpaces` or `spaceQuery` again to refresh it, which I state in the comment on the function.

The selected space needs a decision. If the query does not match it, its row is missing and no check mark is shown. I considered always keeping the selected row in the list, but a row that does not match what was typed looks like a faulty search. The header comment already says that the adapter never changes its own selection, and I keep to that: filtering does not touch `spaceSelected`, and the check mark returns with the row, because the comparison is still made by `id`. A query without matches leaves a count of 1, which is only the header, the same as an empty list gives now.

For the bold text I build a `SpannableString` and put a `StyleSpan` on every occurrence of each word. The search uses `indexOf` with `ignoreCase = true`, as the filter uses `contains` with the same flag, so a listed name always has something to mark. Overlapping ranges, for instance from the words "a" and "an", do no harm, since bold on bold is still bold. I do not fold accents: normalising a name can change its length, and the indexes would then no longer point into the text being displayed. If the item layout already sets the label in bold, the marking will not stand out, and that still has to be checked.

The name is read through `orEmpty()` in both the filter and the label. If `name` can be null, such a space keeps an empty label as today and simply never matches a query that has words. If it cannot be null, the call changes nothing. Without a query, the helper returns the name as it is, so the label receives the same text as now.

`CreatePrivacyFragment` creates the adapter without arguments and implements its listener interface. Both keep working unchanged, because the new property defaults to an empty string and the interface stays as it is. The query has no effect on the fixed choices, since the count in global mode remains 3 whatever `visibleSpaces` holds. The user only gets the feature once the screen passes its text to the adapter, and that wiring belongs in the fragment.

A test should pin down the count for "design", for "team des", for blank text and for text that matches nothing, using the four names above. It should set the query before the list as well as after it, because each order exercises a different setter. It should also bind position 2 under "design" and check that the label reads "Design Review" with a bold span from 0 to 6. Last, it should select "Family", filter it away, clear the query and check that its check mark is back without `spaceSelected` having been set again.

@@ -1,13 +1,20 @@
 /*
  * Shows the privacy choices for a new post as a header row followed by either two fixed choices,
- * "all" and "contacts", when isGlobal is true, or one row per private space when it is false. Each
- * of the four state properties redraws the whole list when it is set. A check mark appears on the
- * row that matches privateTypeSelected, or, for space rows, on the space whose id matches
- * spaceSelected. Taps are only forwarded to the listener, and the adapter never changes its own
- * selection. The check mark therefore moves only when the caller sets the selection properties.
+ * "all" and "contacts", when isGlobal is true, or one row per private space when it is false.
+ * spaceQuery narrows the space rows to the spaces whose name contains every word of the query, and
+ * the matching parts of the name are shown in bold. Each of the five state properties redraws the
+ * whole list when it is set. A check mark appears on the row that matches privateTypeSelected, or,
+ * for space rows, on the space whose id matches spaceSelected. Taps are only forwarded to the
+ * listener, and the adapter never changes its own selection. Another row therefore gets the check
+ * mark only when the caller sets the selection properties. A selected space that does not match
+ * spaceQuery stays selected, but it has no row until the query matches it again.
  */
 package com.ralrenor.android.storyline.modules.create.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +69,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * All spaces the user can choose from, in the order in which they are listed. Only those that
+     * match spaceQuery get a row, so positions refer to visibleSpaces and not to this list.
+     */
     var privateSpaces: List<Space> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            visibleSpaces = findVisibleSpaces()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text typed by the user to narrow the space rows. Words are separated by whitespace, and
+     * their order and case do not matter. Blank text lists every space. Has no effect on the rows
+     * when isGlobal is true.
+     */
+    var spaceQuery: String = ""
+        set(value) {
+            field = value
+            spaceQueryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleSpaces = findVisibleSpaces()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The words of spaceQuery, without empty ones.
+     */
+    private var spaceQueryWords: List<String> = emptyList()
+
+    /**
+     * The spaces that have a row. Has to be updated whenever privateSpaces or spaceQuery changes.
+     */
+    private var visibleSpaces: List<Space> = privateSpaces
 
     var privateTypeSelected: PrivacyType = PrivacyType.ALL
         set(value) {
@@ -76,11 +111,12 @@
 
     /**
      * Example: in global mode the count is 1 header plus 2 choices, which is 3. With four spaces
-     * in space mode it is 5, and with no spaces it is 1, so only the header shows.
+     * in space mode it is 5, or 3 when spaceQuery matches two of them. With no spaces, or with no
+     * match, it is 1, so only the header shows.
      */
     override fun getItemCount(): Int {
         return if (isGlobal) 3
-        else privateSpaces.size + 1
+        else visibleSpaces.size + 1
     }
 
     /**
@@ -130,8 +166,8 @@
             TYPE_ITEM_SPACE -> {
                 val holder = holder as ItemViewHolder
                 // Subtracts one to skip the header. For example, position 3 shows
-                // privateSpaces[2].
-                val space = privateSpaces[position - 1]
+                // visibleSpaces[2].
+                val space = visibleSpaces[position - 1]
 
                 val logo = space.logo
                 // A space without a logo gets the placeholder directly and skips image loading.
@@ -145,7 +181,7 @@
                     holder.privateTypeIcon.setImageResource(DrawableRes.spacePlaceholder)
                 }
 
-                holder.privateTypeLabel.text = space.name
+                holder.privateTypeLabel.text = highlightMatches(space.name.orEmpty())
 
                 if (spaceSelected?.id  == space.id) {
                     holder.privateTypeCheck.visibility = View.VISIBLE
@@ -181,6 +217,48 @@
         }
     }
 
+    /**
+     * Returns the spaces whose name contains every word of the query, in their original order.
+     * Without any words this is privateSpaces itself and not a copy, so the rows keep following
+     * the caller's list. With words it is a snapshot, which is only refreshed when privateSpaces
+     * or spaceQuery is set.
+     */
+    private fun findVisibleSpaces(): List<Space> {
+        if (spaceQueryWords.isEmpty()) return privateSpaces
+
+        return privateSpaces.filter { space ->
+            val name = space.name.orEmpty()
+            spaceQueryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts every occurrence of every query word in bold. Example: for the query "team des", the
+     * name "Design Team" gets "Des" and "Team" in bold. Without any words the name is returned
+     * as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (spaceQueryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        spaceQueryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface OnCreatePostPrivacyTypeAdapterListener {
         fun onPrivacyTypeSelected(privacyType: PrivacyType)
         fun onPrivacySpaceSelected(spaceResponse: Space)
